The order data helper can say whether one discount is a present, recoverable, discount-type or added-goods one, or one the calculator knows. It can only pull discounts out of an order by one exact mode and sub mode, though. Anyone wanting all present discounts must know which sub modes make up that kind, ask several times and merge the results, losing the order's sequence. Let callers select an order's discounts by any of these kinds in one request, and separately get only those not invalidated at order placement. Existing answers and results must stay as they are.

The present code answers questions about one pair of mode and sub mode at a time. isPresentMode, isAdditionalGoodsMode, isDiscountCampaign, isRecoverable and isSubModeEnabled each take a DiscountMode and an int and return a boolean, with the rule written straight into the method body. That works for a caller holding a single discount, but the knowledge of what a kind consists of cannot be handed to anything else.

The list side is narrower. The existing filterDiscounts takes a mode and a sub mode and keeps a discount only when both match. A present discount is not one such pair: it is CAMPAIGN with GOODS_BUY_FREE, CAMPAIGN with ORDER_FULL_FREE, or CUSTOM with GOODS_PRESENT. So the class knows the answer for one discount but gives no direct way to ask it of an order.

Take a list holding a goods-present custom discount first and a buy-free campaign second. Under the present lines I would call filterDiscounts for GOODS_BUY_FREE, then ORDER_FULL_FREE, then GOODS_PRESENT, and join the results. The three calls give the campaign, nothing, and the custom discount, so the joined list has the campaign first. With selection by kind, one pass over the list returns the custom discount and then the campaign, in the sequence the order holds them.

The alternative is for every caller to loop over the discounts and call isPresentMode on each. That keeps the sequence, but the loop, the null guards and the unpacking of mode and sub mode get repeated wherever a kind is needed. I could also add one list method per kind, which would mean five nearly identical loops here, and a sixth for the next kind.

What I want is for the kind itself to be a value. A nested enum, DiscountCategory, fits: each constant carries its own rule through matches on mode and sub mode, and one new filterDiscounts overload accepts any of them. The five constants follow the five kinds the class comment already names, so I am giving existing concepts a form that can be passed around and not inventing a new classification.

The rules should then live in one place only. If the enum repeated the comparisons while the boolean methods kept theirs, the two could drift apart, and a discount might count as present in one call and not in the other. So I move each expression into its constant unchanged and let the boolean methods ask the constant. Their names, parameters and return types stay, which matters because the discount checker, the cart helpers and the campaign notices all call them.

Kinds are not exclusive, and the design has to respect that. CAMPAIGN with ORDER_FULL_FREE is both a present discount and an added-goods campaign, as the comment in isAdditionalGoodsMode already points out. It is recoverable too, because every CAMPAIGN discount is. A method returning the single category of a discount would force an arbitrary choice, so I offer only a membership test. The enum's comment states the overlap so that nobody treats the constants as a partition.

For a full-free campaign the present lines give true from isPresentMode, true from isAdditionalGoodsMode and false from isDiscountCampaign. The new lines give the same three answers, because PRESENT, ADDITIONAL_GOODS and DISCOUNT_CAMPAIGN hold the same comparisons. A VIP discount is false for all three and true for isRecoverable, whatever its sub mode, and that holds as well.

Null handling needs some care. The pair form of matches must not gain a guard, since isSubModeEnabled passes its mode directly to GlobalDiscountType today and I do not want to alter what a null mode does there. The form that takes an OrderDiscount is new, so it can be strict: a null discount or one without a mode belongs to no category. A list with such elements is therefore filtered quietly, and a null list gives an empty result, as elsewhere in the class.

Validity is the second gap. The rule that a discount is effective unless its status is PLACE_INVALID exists only inside getGoodsCampaigns, tied to the CAMPAIGN test. Someone who wants the effective present discounts has to restate it. I lift it into getEffectiveDiscounts, which returns a new list in the same sequence, and let getGoodsCampaigns walk that list and keep the CAMPAIGN ones.

I considered making the category filter drop invalidated discounts by itself. The filter by mode and sub mode ignores status, though, and two overloads of the same name disagreeing on that would be a trap. Keeping validity a separate step lets callers combine them: pass the result of getEffectiveDiscounts to the category filter when invalid discounts should not count, or pass the order's own list when they should. The comment on the new overload says so.

getGoodsCampaigns must give the same map as before. A null list still produces an empty LinkedHashMap, because the effective list is then empty. A discount with a null status is still kept, since only PLACE_INVALID is excluded. When two campaigns share a number, the later one still replaces the value while the key keeps its first position. The only extra cost is one short intermediate list, which is negligible for the number of discounts an order probably carries.

I keep the language level conservative. The surrounding code uses plain loops, so constant-specific method bodies suit it better than lambdas handed to an enum constructor. Everything needed is already imported. The explanatory comments travel with their rules, since a remark about which sub modes count would be misplaced beside a method that only delegates, and the class comment gains a mention of selection by kind and by validity.

Tests should pin the boolean methods first, checking every CampaignType and CustomType value under CAMPAIGN and CUSTOM, plus VIP, against the results they give now. Then the category filter: a mixed list comes back in its own sequence, a full-free campaign appears under both PRESENT and ADDITIONAL_GOODS, a null element or a discount without a mode is skipped, and a discount marked PLACE_INVALID is still returned unless the list passes through getEffectiveDiscounts first. Finally, getGoodsCampaigns needs a case with an invalid campaign, a valid one and a custom discount, where only the valid campaign remains.

@@ -1,6 +1,7 @@
 /*
  * 从订单的优惠与支付中取出按菜品刷新的信息：有效的营销活动（按优惠号），以及每个菜品参与的菜品券支付（按菜品号）；
- * 按方式、子方式筛选优惠与判断优惠类型（赠送类、可恢复、折扣类、算价器认得的、另加菜品的活动）。
+ * 判断优惠类别（赠送类、可恢复、折扣类、算价器认得的、另加菜品的活动）；
+ * 按方式与子方式、按类别、按是否有效筛选优惠。
  */
 package com.sankuai.ng.deal.data.sdk.util;
 
@@ -31,6 +32,89 @@
     }
 
     /**
+     * 优惠类别；一个优惠可同时属于多个类别，如满赠既是赠送类，又是另加菜品的活动
+     */
+    public enum DiscountCategory {
+        /**
+         * 赠送类优惠：买赠、满赠活动，赠菜
+         */
+        PRESENT {
+            @Override
+            public boolean matches(DiscountMode mode, int subDiscountMode) {
+                // For CAMPAIGN, buy-free and full-free count as present modes; for CUSTOM, only
+                // goods present counts. Every other mode gives false.
+                if (mode == DiscountMode.CAMPAIGN) {
+                    return subDiscountMode == CampaignType.GOODS_BUY_FREE.getValue()
+                            || subDiscountMode == CampaignType.ORDER_FULL_FREE.getValue();
+                }
+                return mode == DiscountMode.CUSTOM && subDiscountMode == CustomType.GOODS_PRESENT.getValue();
+            }
+        },
+
+        /**
+         * 另加菜品的活动：满赠、满额加价购、菜品加价购
+         */
+        ADDITIONAL_GOODS {
+            @Override
+            public boolean matches(DiscountMode mode, int subDiscountMode) {
+                // Only CAMPAIGN counts; any other mode gives false whatever the sub mode.
+                // ORDER_FULL_FREE is also in PRESENT, so a full-free campaign is both.
+                return mode == DiscountMode.CAMPAIGN && (subDiscountMode == CampaignType.ORDER_FULL_FREE.getValue()
+                        || subDiscountMode == CampaignType.ORDER_FULL_ADDITION.getValue()
+                        || subDiscountMode == CampaignType.GOODS_FULL_ADDITION.getValue());
+            }
+        },
+
+        /**
+         * 折扣类营销活动：整单折扣、整单多档折扣、菜品折扣
+         */
+        DISCOUNT_CAMPAIGN {
+            @Override
+            public boolean matches(DiscountMode mode, int subDiscountMode) {
+                // As in ADDITIONAL_GOODS, a non-CAMPAIGN mode always gives false.
+                return mode == DiscountMode.CAMPAIGN && (subDiscountMode == CampaignType.ORDER_DISCOUNT.getValue()
+                        || subDiscountMode == CampaignType.ORDER_MULTI_DISCOUNT.getValue()
+                        || subDiscountMode == CampaignType.GOODS_DISCOUNT.getValue());
+            }
+        },
+
+        /**
+         * 失效后能否恢复的优惠：营销活动与会员权益
+         */
+        RECOVERABLE {
+            @Override
+            public boolean matches(DiscountMode mode, int subDiscountMode) {
+                // The sub mode is ignored; every CAMPAIGN or VIP discount counts as recoverable.
+                return mode == DiscountMode.CAMPAIGN || mode == DiscountMode.VIP;
+            }
+        },
+
+        /**
+         * 算价器认得的优惠（GlobalDiscountType）
+         */
+        RECOGNIZED {
+            @Override
+            public boolean matches(DiscountMode mode, int subDiscountMode) {
+                // A null answer means the calculator does not know that mode and sub mode pair.
+                return GlobalDiscountType.getByModeAndSubType(mode, subDiscountMode) != null;
+            }
+        };
+
+        /**
+         * 该方式与子方式的优惠是否属于本类别
+         */
+        public abstract boolean matches(DiscountMode mode, int subDiscountMode);
+
+        /**
+         * 该优惠是否属于本类别；优惠为空或没有方式的，不属于任何类别
+         */
+        public boolean matches(OrderDiscount discount) {
+            return discount != null && discount.getDiscountMode() != null
+                    && matches(discount.getDiscountMode(), discount.getSubModeValue());
+        }
+    }
+
+    /**
      * 算价器的优惠配置（计算顺序、冲突规则），用其默认配置
      */
     public static CalculatorConfig getConfig() {
@@ -70,11 +154,7 @@
      * 另加菜品的活动（满赠、满额加价购、菜品加价购）：优惠的菜品不是订单里已点的，而是按活动配置的规格另加进订单
      */
     public static boolean isAdditionalGoodsMode(DiscountMode mode, int subDiscountMode) {
-        // Only CAMPAIGN counts; any other mode gives false whatever the sub mode. ORDER_FULL_FREE
-        // is also a present mode in isPresentMode, so a full-free campaign is both.
-        return mode == DiscountMode.CAMPAIGN && (subDiscountMode == CampaignType.ORDER_FULL_FREE.getValue()
-                || subDiscountMode == CampaignType.ORDER_FULL_ADDITION.getValue()
-                || subDiscountMode == CampaignType.GOODS_FULL_ADDITION.getValue());
+        return DiscountCategory.ADDITIONAL_GOODS.matches(mode, subDiscountMode);
     }
 
     /**
@@ -91,17 +171,29 @@
         // The LinkedHashMap keeps the list order. If two discounts share a discount number, the
         // later one replaces the value but the key keeps its first position.
         Map<String, OrderDiscount> campaigns = new LinkedHashMap<>();
-        if (discounts == null) {
-            return campaigns;
-        }
-        for (OrderDiscount discount : discounts) {
-            if (discount == null || discount.getDiscountMode() != DiscountMode.CAMPAIGN
-                    || discount.getStatus() == OrderDiscountStatusEnum.PLACE_INVALID) {
-                continue;
-            }
-            campaigns.put(discount.getDisCountNo(), discount);
+        for (OrderDiscount discount : getEffectiveDiscounts(discounts)) {
+            if (discount.getDiscountMode() == DiscountMode.CAMPAIGN) {
+                campaigns.put(discount.getDisCountNo(), discount);
+            }
         }
         return campaigns;
+    }
+
+    /**
+     * 订单上有效（非下单失效）的优惠，不分方式，保持原有顺序
+     */
+    public static List<OrderDiscount> getEffectiveDiscounts(List<OrderDiscount> discounts) {
+        // Only PLACE_INVALID is left out, so a discount without a status counts as effective. The
+        // result is a new list, empty when the input is null.
+        List<OrderDiscount> result = new ArrayList<>();
+        if (discounts != null) {
+            for (OrderDiscount discount : discounts) {
+                if (discount != null && discount.getStatus() != OrderDiscountStatusEnum.PLACE_INVALID) {
+                    result.add(discount);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -141,19 +233,14 @@
      * 失效后能否恢复的优惠：营销活动与会员权益（自定义优惠、券、支付优惠不恢复）
      */
     public static boolean isRecoverable(DiscountMode mode, int subDiscountMode) {
-        // The sub mode is ignored; only the mode decides, so every CAMPAIGN or VIP discount counts
-        // as recoverable.
-        return mode == DiscountMode.CAMPAIGN || mode == DiscountMode.VIP;
+        return DiscountCategory.RECOVERABLE.matches(mode, subDiscountMode);
     }
 
     /**
      * 折扣类营销活动：整单折扣、整单多档折扣、菜品折扣
      */
     public static boolean isDiscountCampaign(DiscountMode mode, int subDiscountMode) {
-        // This is the same shape as isAdditionalGoodsMode: a non-CAMPAIGN mode always gives false.
-        return mode == DiscountMode.CAMPAIGN && (subDiscountMode == CampaignType.ORDER_DISCOUNT.getValue()
-                || subDiscountMode == CampaignType.ORDER_MULTI_DISCOUNT.getValue()
-                || subDiscountMode == CampaignType.GOODS_DISCOUNT.getValue());
+        return DiscountCategory.DISCOUNT_CAMPAIGN.matches(mode, subDiscountMode);
     }
 
     /**
@@ -191,6 +278,23 @@
     }
 
     /**
+     * 订单优惠中属于某类别的优惠，保持原有顺序
+     */
+    public static List<OrderDiscount> filterDiscounts(List<OrderDiscount> discounts, DiscountCategory category) {
+        // The status is not looked at, so discounts invalidated at placement are kept too; pass the
+        // result of getEffectiveDiscounts to leave them out.
+        List<OrderDiscount> result = new ArrayList<>();
+        if (discounts != null) {
+            for (OrderDiscount discount : discounts) {
+                if (category.matches(discount)) {
+                    result.add(discount);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 订单优惠中某方式、某子方式的优惠
      */
     public static List<OrderDiscount> filterDiscounts(List<OrderDiscount> discounts, DiscountMode mode, int subDiscountMode) {
@@ -211,22 +315,14 @@
      * 赠送类优惠：买赠、满赠活动，赠菜
      */
     public static boolean isPresentMode(DiscountMode mode, int subDiscountMode) {
-        // For CAMPAIGN, buy-free and full-free count as present modes; for CUSTOM, only goods
-        // present counts. Every other mode gives false.
-        if (mode == DiscountMode.CAMPAIGN) {
-            return subDiscountMode == CampaignType.GOODS_BUY_FREE.getValue()
-                    || subDiscountMode == CampaignType.ORDER_FULL_FREE.getValue();
-        }
-        return mode == DiscountMode.CUSTOM && subDiscountMode == CustomType.GOODS_PRESENT.getValue();
+        return DiscountCategory.PRESENT.matches(mode, subDiscountMode);
     }
 
     /**
      * 启用的优惠类型：算价器认得的方式与子方式（GlobalDiscountType）
      */
     public static boolean isSubModeEnabled(DiscountMode mode, int subDiscountMode) {
-        // The mode and sub mode pair is looked up in GlobalDiscountType, and a null answer means
-        // the calculator does not know that type.
-        return GlobalDiscountType.getByModeAndSubType(mode, subDiscountMode) != null;
+        return DiscountCategory.RECOGNIZED.matches(mode, subDiscountMode);
     }
 
     /**
